The check-in QR code carries a timestamp that is set once, when the code is built. A member who opens the screen early and waits in line therefore holds up a code that grows older by the second, and nothing in the presenter replaces it. The screen should be able to turn on a refresh that shows a new code at once and then every 30 seconds, and to turn it off again. Showing a code by other means during a refresh must not cause extra timers, and a missing encryption library must not repeat its error. One-off display stays as it is.

The payload is a snapshot. `buildQrCodeJson` reads `Timestamp.now().getSeconds()`, subtracts the stored server offset and puts the result under `"timestamp"`. `showQrCode` encrypts that JSON and hands the token to `view.showQrCodeImage`, and its work ends there. From then on the image on the screen keeps the second in which it was built, however long the member looks at it.

The timestamp is corrected to server time, so the receiving side probably compares it with its own clock and may turn down a code that is too old. I do not know which age it accepts, and that still has to be checked against the interval I choose. Even without a hard limit, a check-in code should say roughly when it is presented, not when the screen was opened.

The comment in `buildQrCodeJson` gives a handy example: a device clock at 1000 seconds and an offset of 30 give a payload timestamp of 970. If the member reaches the scanner at device time 1095, server time is 1065 and today's code still says 970, so it is 95 seconds old. With a refresh every 30 seconds, codes are also built at 1030, 1060 and 1090. The last of these carries 1060, so at 1095 the code is only 5 seconds old.

I want the refresh to be something the screen asks for, with one method to start it and one to stop it. The tempting shortcut is to let every `showQrCode` call begin a repeating timer. Existing callers know nothing of a timer and would never stop it, so it would go on drawing into a view whose screen may be gone. With a separate start, a plain `showQrCode` finds `isRefreshing` false and does what it does now. The price is that the screen still has to call the pair, most naturally when it becomes visible and when it goes to the background.

The class already has a `CompositeSubscription`, which suggests `Observable.interval`. By default that operator emits on a computation thread, while showing an image and reading `view.isClubMember()` should happen on the main thread. I would need a main-thread scheduler on top, and I do not want to add a library for one timer. A `Handler` on the main looper does the job alone: the waiting, the drawing and the cancelling all take place on one thread, so a plain boolean is enough state and no locking is needed.

I prefer to book one delayed run after each shown code over a timer with a fixed beat. The booking sits at the end of `showQrCode`, and the `Runnable` simply calls `showQrCode` again. Any code shown through that method during a refresh, whether by the timer or by a direct call, therefore restarts the 30 seconds. Before each booking the pending run is removed, so there is never more than one. Starting twice is harmless for the same reason: the second start shows a new code and moves the single pending run.

Stopping has a subtle case. The view could stop the refresh from inside `showQrCodeImage`, for instance because it is closing. At that moment the current run has already left the queue, so `removeCallbacks` has nothing to remove, and a booking made afterwards would bring the refresh back to life. `scheduleNextRefresh` therefore checks `isRefreshing` after the view has been called and returns when it is false. The stop method itself returns early when no refresh runs, so the screen can call it on every pause without keeping its own flag.

The failure path needs care as well. When `cryptLib` was not injected, `encryptQrPayload` shows the error and returns an empty string, which `showQrCode` passes on to the view. Once, that is tolerable. On a timer, five minutes on the screen would mean eleven errors: one at the start and one after each of ten waits. So when `cryptLib` is null I end the refresh after the first attempt. The member sees the error once, nothing stays pending, and a later start tries again.

I test `cryptLib` directly and not whether the token is empty. The missing library is the actual cause, and the refresh should not depend on what the token looks like. What `showQrCode` hands to the view in that case stays the same, because changing it is a separate question.

`ClubLoadedHandler` takes its token straight from `encryptQrPayload(buildQrCodeJson())`, so it does not pass through `showQrCode` and does not restart the wait. That is fine: if it puts up a code 10 seconds into a wait, the next run replaces it 20 seconds later, which is sooner than necessary but never too late. Both methods keep their signatures and results. The `View` interface gets no new member either, so its implementations need no change; I only note there that `showQrCodeImage` can now be called repeatedly.

The handler is created lazily. If it were created with the presenter, every construction would need `Looper.getMainLooper()`, which is a nuisance in plain JVM tests that only look at the payload. The `Runnable` is a single field because `removeCallbacks` matches by instance, and a new lambda per booking would never be found. A running refresh also keeps the presenter and its view reachable through the main looper, which is why the class comment says that the screen has to stop it.

Tests should run with a controllable main looper. A start gives one image at once, a second after 30 seconds, and none after a stop. A start followed by `showQrCode` at 20 seconds gives the next image at 50 seconds and not at 30. A stop from within `showQrCodeImage` leaves nothing pending. With `cryptLib` null, a start gives exactly one error however far the clock advances. Finally, `showQrCode` without a start must show one image and book nothing.

@@ -3,9 +3,15 @@
  * id, and passes the prefixed token to the View to show as a QR code. showQrCode runs both steps
  * directly, and ClubLoadedHandler calls the same two methods after a club load. view must be
  * assigned before either method runs, because both read it.
+ *
+ * startQrCodeRefresh keeps the shown code current: it shows a code at once and replaces it at a
+ * fixed interval until stopQrCodeRefresh is called. The screen has to call both, because a running
+ * refresh keeps the presenter and its view reachable.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.presenter
 
+import android.os.Handler
+import android.os.Looper
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
@@ -39,6 +45,16 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // Runs the refresh on the main thread, where the view has to be called. Created on first use,
+    // so that constructing a presenter does not need a looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, because removeCallbacks only finds the instance that was posted.
+    private val refreshRunnable = Runnable { showQrCode() }
+
+    // True while a refresh runs; read and written on the main thread only.
+    private var isRefreshing = false
+
     // Reads the member ids from preferences, falling back to 0 and to an empty string when they
     // are unset; view.isClubMember chooses which stored id becomes club_member_id.
     fun buildQrCodeJson(): String {
@@ -53,7 +69,8 @@
 
         val qrCodeJsonObject = JsonObject()
         // The offset is subtracted so the payload carries server time: with a device clock at 1000
-        // seconds and an offset of 30, the payload gets 970.
+        // seconds and an offset of 30, the payload gets 970. The value is fixed from here on, so a
+        // code that stays on the screen grows older until a refresh replaces it.
         val serverTimeOffsetSeconds = VelratoAppBase.prefs.preferences.getLong("device_server_time_offset_seconds", 0)
         qrCodeJsonObject.put("timestamp", Timestamp.now().getSeconds() - serverTimeOffsetSeconds)
         qrCodeJsonObject.put("vg_member_id", vgMemberId)
@@ -70,6 +87,45 @@
     fun showQrCode() {
         val encryptedToken = encryptQrPayload(buildQrCodeJson())
         view.showQrCodeImage(encryptedToken)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Shows a code at once and replaces it every [QR_CODE_REFRESH_MILLIS] milliseconds until
+     * [stopQrCodeRefresh] is called. Calling it again during a refresh shows a new code and
+     * restarts the wait. Must be called on the main thread.
+     */
+    fun startQrCodeRefresh() {
+        isRefreshing = true
+        showQrCode()
+    }
+
+    /**
+     * Ends the refresh and leaves the last code on the screen. Does nothing when no refresh runs,
+     * so the screen can call it every time it goes to the background.
+     */
+    fun stopQrCodeRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // Every code shown by showQrCode during a refresh restarts the wait, so at most one run is
+    // pending. The flag is checked after the view was called, because the view may have stopped
+    // the refresh in the meantime.
+    private fun scheduleNextRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        // Without cryptLib every further run would only show the same error again.
+        if (cryptLib == null) {
+            stopQrCodeRefresh()
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, QR_CODE_REFRESH_MILLIS)
     }
 
     fun encryptQrPayload(qrPayload: String): String {
@@ -94,6 +150,7 @@
     // isClubMember decides which stored member id goes into the payload; the remaining methods are
     // display callbacks.
     interface View {
+        // Called again with a new token on every refresh; the new image replaces the shown one.
         fun showQrCodeImage(qrCode: String)
         fun showClubName(clubName: String)
         fun showEncryptionError()
@@ -102,4 +159,9 @@
         fun showLoading()
         fun hideLoading()
     }
+
+    companion object {
+        // Upper limit for the age of the shown code while a refresh runs.
+        private const val QR_CODE_REFRESH_MILLIS = 30_000L
+    }
 }
